The map screen's marker and camera are checked only for the first scooter. A screen that ignored the opened scooter would still pass. We want a second scooter checked the same way, so the screen is shown to follow whichever scooter the user tapped.

Today only markerRefreshAndUnlock looks at the marker and the camera, and only for D00001. It checks the title "Scooter 1" and the camera at 1.2991, 103.7751. eachActionReachesTheServer opens D00005 but never looks at the map. So a screen that always drew the first scooter, or that took its title from the wrong record, would not be caught. The refresh toast, "Refresh Scooter 1", is likewise only seen for that one number.

I want a second test that opens D00005 and checks the map for it. From the clipboard check I already know D00005's coordinates are 1.2946, 103.7725. The toasts ("5 Locked!" and others) and the "Scooter 1" title for D00001 make "Scooter 5" the expected title. With the same idea I can check the refresh toast for this scooter, "Refresh Scooter 5".

I then move only the server record's latitude, to 1.2956, click refresh and idle. After that the single marker and the camera should read 1.2956, 103.7725. The longitude must stay at the seeded 103.7725.

I move latitude rather than longitude because "lat" is the property name the existing test already writes. Guessing the longitude key could make the test write a field the server ignores.

The existing test checks the marker count inline. For the new test I add a small helper that asserts the map holds exactly one marker and returns it. I call it both at opening and after the refresh, so a second marker added instead of the first one moving fails right away.

I leave markerRefreshAndUnlock as it is. Every existing assertion stays; this only adds coverage.

For example, opening D00005 today is never checked against the map at all. With the new test, the marker title must be "Scooter 5" and the camera must sit at 1.2946, 103.7725. After the record's latitude becomes 1.2956, the map's only marker must report 1.2956 within 1e-9. The camera must read 1.2956, 103.7725.

@@ -80,6 +80,23 @@
         assertEquals("Unable to refresh scooter object", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second scooter gets its own marker, camera and refresh toast, not the first scooter's. */
+    @Test
+    public void markerFollowsTheOpenedScooter() {
+        ScooterMapActivity screen = open("D00005");
+        GoogleMap map = StationDetailsActivityTest.map(screen, R.id.scooter_map);
+        Marker marker = onlyMarker(map);
+        assertEquals("Scooter 5", marker.getTitle());
+        StationDetailsActivityTest.assertCamera(map, 1.2946, 103.7725);
+
+        server.scooters().get("D00005").addProperty("lat", 1.2956);
+        screen.findViewById(R.id.scooter_map_refresh_button).performClick();
+        assertEquals("Refresh Scooter 5", ShadowToast.getTextOfLatestToast());
+        TestServer.idle();
+        assertEquals(1.2956, onlyMarker(map).getPosition().latitude, 1e-9);
+        StationDetailsActivityTest.assertCamera(map, 1.2956, 103.7725);
+    }
+
     /** Go runs the picked action on the stand-in; with none picked it asks for one; a refused one shows its error. */
     @Test
     public void eachActionReachesTheServer() {
@@ -160,4 +177,10 @@
     private static String text(ScooterMapActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Asserts the map holds exactly one marker and returns it. */
+    private static Marker onlyMarker(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
 }
